Resetting the union drug selection is a one-way step. Every selected medicine is deselected at once and nothing records which ones they were, so a doctor who resets by mistake has to find and pick each medicine again, although the entries themselves are still held in the box. Please make it possible to bring back the selection that the last reset took away, and let a screen ask beforehand whether there is anything to bring back. Medicines picked since the reset should stay selected, and emptying the box should leave nothing to recover. Existing calls must behave as they do today.

The reset in this box is gentler than it looks, but only for the entries. resetDrugCheckToFalse walks unionDrugList and sets check to false on each element, and the comment there says outright that every entry is kept. What gets lost is the distinction between an entry that was selected a moment ago and one that was already deselected. Both end up as a stored object with a false flag, and the field comment confirms that the list may hold unchecked entries from either removeDrug or a reset.

Take a box holding A and B selected and C deselected earlier. Under the present code a reset leaves A, B and C all false, and nothing in the box can tell that C was not part of the selection. Simply flagging every stored entry again would therefore be wrong, because it would bring C back too. The missing piece is a record of which entries the reset actually changed, and it has to be taken before the loop clears the flags.

I keep that record as a second list, lastResetDrugs, holding references to the same MedicineInfo objects rather than copies. Since the reset never takes objects out of unionDrugList, setting check to true on those references is enough to restore the selection, with no new lookup by goodId and no change in the order of the stored list. getUnionDrugList already gives me the selected entries as a separate list, so the reset can use it instead of collecting them a second way. In the example the record is A and B; restoring makes them true again, leaves C false and returns true.

The alternative would be an extra flag on MedicineInfo, such as one meaning that the item was selected before the reset. I don't want that: the entity is shared with other parts of the program, and the memory of a reset is a concern of this box alone. Having the screen copy the selection before it resets would also work, but DrugSelectBottomView is where the reset is called, and each further screen wanting the same thing would need its own copy and its own rules for when that copy goes stale.

Repeated resets need a decision. If a user resets A and B and then resets again with nothing selected, an unconditional assignment would replace the useful record with an empty one, which is precisely the case of an impatient double tap. So the record is replaced only when the reset really deselects something. If the user picks C after the first reset and resets again, the record becomes C alone, which matches the idea of the last reset. If the user picks C and restores instead, A, B and C are all selected, since restoring only ever sets flags to true.

Other operations must not leave a stale record behind. When the list is replaced through setUnionDrugList, the remembered objects may no longer belong to the box, so the record is emptied. The same goes for clearUnionDrugLibBox, which several activities call; a selection must not be recoverable once the box has been emptied. An explicit deselection is subtler: if A is picked again after the reset and then removed, the doctor has made a fresh decision about A, so removing it also drops it from the record. That uses the list's own remove, which relies on equals; MedicineInfo probably compares by identity, or by something at least as strict as the good, but that is worth checking.

Restoring works once per reset. After it the record is empty, so a second call returns false and changes nothing. A screen also needs to know whether to offer the action at all, so I add canRestoreLastReset, and the restore method uses the same check. Existing callers see no difference, because reset, clear, replace and remove do the same things to unionDrugList and its flags as before.

A test should pin down the A, B and C example, including C staying deselected and the second restore returning false. It should also cover two resets in a row, a pick made between reset and restore, a remembered entry that is explicitly removed, and a restore after the box is cleared or its list replaced.

@@ -19,6 +19,11 @@
      * Backing list; it may hold unchecked entries left by removeDrug or resetDrugCheckToFalse.
      */
     private ArrayList<MedicineInfo> unionDrugList = new ArrayList<>();
+    /**
+     * Stored entries that the last effective resetDrugCheckToFalse deselected; empty when there
+     * is nothing to restore.
+     */
+    private ArrayList<MedicineInfo> lastResetDrugs = new ArrayList<>();
 
     public static UnionDrugLibBox getInstance() {
         if (unionDrugLibBox == null) {
@@ -42,6 +47,8 @@
 
     public void setUnionDrugList(ArrayList<MedicineInfo> unionDrugList) {
         this.unionDrugList = unionDrugList;
+        // The remembered entries belong to the replaced list.
+        lastResetDrugs.clear();
     }
 
     public boolean getDrugCheckState(MedicineInfo info) {
@@ -108,6 +115,8 @@
         }
         if (medicineInfo != null) {
             medicineInfo.check = false;
+            // Deselected on purpose, so restoreLastReset must not bring it back.
+            lastResetDrugs.remove(medicineInfo);
         }
     }
 
@@ -115,6 +124,12 @@
     public void resetDrugCheckToFalse() {
         // Keeps every entry; only the selection flags become false.
         if (unionDrugList != null) {
+            // A separate list of only the checked entries, taken before the flags are cleared.
+            ArrayList<MedicineInfo> selectedDrugs = getUnionDrugList();
+            // A reset that deselects nothing keeps what an earlier one remembered.
+            if (!selectedDrugs.isEmpty()) {
+                lastResetDrugs = selectedDrugs;
+            }
             for (int i = 0; i < unionDrugList.size(); i++) {
                 unionDrugList.get(i).check = false;
             }
@@ -128,6 +143,31 @@
         if (unionDrugList != null) {
             unionDrugList.clear();
         }
+        lastResetDrugs.clear();
+    }
+
+    /**
+     * Tells whether restoreLastReset has any entries to bring back.
+     */
+    public boolean canRestoreLastReset() {
+        return !lastResetDrugs.isEmpty();
+    }
+
+    /**
+     * Selects again the entries that the last resetDrugCheckToFalse deselected. Entries selected
+     * since then stay selected. Works once per reset.
+     *
+     * @return false when no entries are remembered, in which case nothing changes
+     */
+    public boolean restoreLastReset() {
+        if (!canRestoreLastReset()) {
+            return false;
+        }
+        for (int i = 0; i < lastResetDrugs.size(); i++) {
+            lastResetDrugs.get(i).check = true;
+        }
+        lastResetDrugs.clear();
+        return true;
     }
 
 }
